The home screen tests open every screen with performClick, so they never check that a real finger tap works. The only real touches are drags and the long-press hold. The hold test makes sure a lifted finger does not also open a screen, but nothing makes sure a short tap does. Nothing covers a touch that is cancelled partway either, as happens when the list takes it over for scrolling; such a touch must open nothing. Links, previews and category openings should be checked through real down/up touches, with a cancelled touch checked too.

The file already sends real MotionEvent sequences in two places. drag moves a finger across the pager or the pull-to-refresh layout. hold presses a cover for 1000 ms and lifts it, and the favourite test uses it to check that the lifted finger starts no activity. Every tap, though, goes through performClick: the recommend link cell, the preview cell and the category cells that openCategory clicks. performClick calls the click listener directly. It skips the view's touch handling, which is the part that turns a down/up pair into a click, or turns a cancel into nothing.

That leaves a gap on the other side of the hold check. A cell could wire its behaviour so that only a long press or an explicit performClick reaches the listener, and every test here would still pass. A cancelled touch is not covered either. When a ListView decides a finger is scrolling, it sends the child ACTION_CANCEL, and that must not open a category.

I want one more touch helper, tap, shaped like hold: same down time for both events, touch at (5, 5), a short advance(50) so the lift comes well before the long-press delay, then ACTION_UP and idle(). The idle matters because View posts its click rather than running it inside onTouchEvent, so the started activity only appears after the looper runs. I keep the coordinates and event construction the same as hold so the two helpers read as a pair.

I could have changed openCategory so it always taps for real. That would quietly change what every category-based test exercises, and a failing touch path would then show up as confusing failures in the cover-page and favourite tests. I'd rather put the real-touch checks in the places where a tap's effect is asserted directly, so a failure points straight at the touch handling.

In the recommend test, the link cell and the preview cell now get tap instead of performClick. Everything after them stays as it is. The link tap must still produce an ACTION_VIEW intent for "http://example.com/promo" and exactly one event, {"type":10006,"value":"tg"}. The preview tap must still start PicturePreviewActivity with the cell's title and the digits of its name as parent_id. For example, tapping "Landscapes 1" at position other must give parent_id 1, as performClick gave before. This is a stricter check of the same facts, not a looser one.

I also add one new test for categories. It waits until the home list has both rows laid out, then takes index 2, "Cities", the first cell of row 1. It first sends ACTION_DOWN, advances 50 ms, sends ACTION_CANCEL and idles, then asserts that shadowOf(main).getNextStartedActivity() is null. Under the present code there is nothing like this, so no test would notice if a category cell reacted to a cancelled touch. The test then taps the same cell for real and expects startNext to give a CoverListActivity. After the grid has covers, the title should start with "Cities(". That follows the "Name(page/pages)" form the Landscapes test checks as "Landscapes(1/2)". The page count for Cities is probably different, so I don't pin it.

There are a few edge cases to watch. The cancel must come after a short advance rather than at once, so the view has taken the down as a pending press when the cancel arrives. That is the path a scrolling list actually produces. The wait is for two children, not just for more than zero, because getChildAt(1) must exist. With four server categories the adapter count is 2, so both rows should fit on the test screen. categoryNames already relies on that.

Finally, the class comment says touches come only from drag and hold. I update it to name tap as well, and to say that a touch cancelled before it is lifted must open nothing. That way the file's description keeps matching what it tests.

@@ -4,8 +4,9 @@
  * table, cover pages with load more and a page chooser, favourites added by long press, and the
  * recommend tab's paging, links and previews. The server is put down with
  * StubServer.start().stop() and brought back with StubServer.start() between steps, so each step
- * sees the state the previous one left. Touches are real MotionEvent sequences from drag and hold.
- * Cells of the two-column lists are found by row and column through cell.
+ * sees the state the previous one left. Touches are real MotionEvent sequences from drag, hold and
+ * tap, and a touch cancelled before it is lifted must open nothing. Cells of the two-column lists
+ * are found by row and column through cell.
  */
 package com.telnelor.ilookji.browse;
 
@@ -269,26 +270,50 @@
 
         int link = names.indexOf("Animals 12");
         View linkCell = cell(grid, link);
-        // The link cell carries the iv_select marker. A tap opens an ACTION_VIEW intent on the
-        // link and posts one event to the server.
+        // The link cell carries the iv_select marker. A real tap, down and up as a finger gives
+        // them, opens an ACTION_VIEW intent on the link and posts one event to the server.
         assertTrue(linkCell.findViewById(R.id.iv_select).isShown());
         List<JSONObject> events = StubServer.start().events;
         int before = events.size();
-        linkCell.performClick();
+        tap(linkCell);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/promo", opened.getDataString());
         waitFor("the link event", () -> events.size() == before + 1);
         assertEquals("{\"type\":10006,\"value\":\"tg\"}", events.get(before).toString());
 
-        // Takes any cell other than the link cell, which must open PicturePreviewActivity.
+        // Takes any cell other than the link cell, which a real tap must open in
+        // PicturePreviewActivity.
         int other = link == 0 ? 1 : 0;
-        cell(grid, other).performClick();
+        tap(cell(grid, other));
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(names.get(other), preview.getStringExtra("title"));
         // parent_id equals the digits in the cover name, for example "Landscapes 1" gives 1.
         assertEquals(Integer.parseInt(names.get(other).replaceAll("\\D", "")), preview.getIntExtra("parent_id", 0));
+    }
+
+    @Test
+    public void aRealTapOnACategoryOpensItsCoversAndACancelledTouchDoesNot() throws Exception {
+        MainActivity main = startApp();
+        ListView list = homeList(main);
+        waitFor("both category rows", () -> list.getChildCount() == 2);
+        // Index 2, "Cities", is the first cell of row 1.
+        View cities = list.getChildAt(1).findViewById(R.id.updatelist_one);
+        // A touch the list takes over for a scroll ends in ACTION_CANCEL, which must open nothing.
+        long down = SystemClock.uptimeMillis();
+        cities.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        advance(50);
+        cities.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A real tap on the same cell opens its cover list, titled "Cities(page/pages)".
+        tap(cities);
+        ActionBarActivity covers = (ActionBarActivity) startNext(main);
+        assertTrue(covers instanceof CoverListActivity);
+        ListView grid = (ListView) covers.findViewById(R.id.gridview);
+        waitFor("the covers", () -> grid.getAdapter().getCount() > 0);
+        assertTrue(covers.getSupportActionBar().getTitle().toString().startsWith("Cities("));
     }
 
     @Test
@@ -384,6 +409,17 @@
         idle();
     }
 
+    /** A finger put on the view and lifted soon after, well short of a long press. */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        // Touches at (5, 5) and lifts 50 ms later, so only a click may follow. The view posts the
+        // click, which idle then runs.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        advance(50);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
     /**
      * A pull down the list; the layout tells its listener when its spinner animation ends, which
      * Robolectric does not draw, so the listener is told here.
